The multi-line and the single-line work note texts lose an attendance entry's whole main part when a half-day entry has an incomplete `note_work`. For "rest in the morning, work in the afternoon", a bare `1` shows nothing about the attendance, and `1,` shows a unit without a number. Both texts should show every half that is known, leave out a worked half that has no value, and give a lone value to the only worked half. They should also follow the same mode rules, so they cannot drift apart. Texts for complete entries must stay exactly as they are.

Both text functions decode the same field. `getWorkNoteStr` and `getWorkNoteStrOfWorker` each hold a `when (note_work_type)` with eleven modes, and eight of those modes split `note_work` on a comma. The two tables agree on units and labels, and for attendance they differ only in the separator between the halves: a newline in one and a space in the other. Any correction to how a half is read therefore has to be made twice, in sixteen nearly identical arms.

The visible weakness is what happens when the string is incomplete. The arms use `note_work!!.split(",")` and then index the result. For `WORK_REST_DAY` the only value used is `datas[1]`, so a bare `1` has no second element and the access throws. The comment above the `try` says that such an exception is swallowed and leaves the builder empty. The reader then loses the rest in the morning as well, although the mode alone already says it.

The opposite pair of modes is more forgiving, and that makes the behaviour uneven. `WORK_DAY_PLUS` and `WORK_REST_PLUS` read `datas[0]`, so a bare `1` works there today: `WORK_DAY_PLUS` gives `上午：1个工`, a newline and `下午：休息`. Nothing in the meaning of the modes justifies a bare value being accepted when the afternoon is rest and rejected when the morning is rest. In both cases exactly one half is worked, so a lone value has only one place to go.

A trailing comma is a third case. With `WORK_HALF_DAY` and `1,`, `split` returns `1` and an empty string, nothing throws, and the afternoon reads `下午：个工`, a unit with no number. That looks like a broken row, and it says less than leaving the half out.

I want one decoder that both functions call, with the separator as its parameter. I consider only replacing `datas[1]` with a safe access inside each arm, but that keeps sixteen copies and forces every one of them to decide what a missing half looks like. Calling `getWorkNoteStr` from the worker variant and replacing newlines with spaces is no better, because the quantity-based package text is worded differently in the two functions: one ends in a price per unit and the other uses `单价`.

So `attendanceStr` maps each split mode to a pair of unit suffixes, one for the morning and one for the afternoon, where null means that the half is rest. The eight modes become eight short lines, and the table can be checked against the comments on the `WORK_*` constants. The suffixes become `UNIT_WORK` and `UNIT_HOUR`, because each of them now stands for a unit in that table and is no longer just a piece of a sentence.

Reading the values happens once, after the mode is known. The first element of the split is the morning, and the second is the afternoon if it exists. The one exception is a mode with a resting morning and a string without a comma: there the single element goes to the afternoon. I key this on the size of the split result and not on whether the second element is blank, so `1,` under `WORK_REST_DAY` is not reinterpreted. Its comma says explicitly that `1` stands in the morning position, and the text becomes just `上午：休息`.

`halfStr` then renders one half. A null unit gives the rest wording, a null or blank value gives null, and anything else gives the label, the value and the unit. `listOfNotNull` drops the missing half before the join, so there is never a dangling separator. The value itself is not trimmed or parsed, which means a complete entry prints the same characters as before.

Take `WORK_REST_DAY` with `1`. Today the main part of both texts is empty. With the shared decoder the multi-line text has `上午：休息` on the first line and `下午：1个工` on the second, and the worker text has `上午：休息 下午：1个工`. The well-formed value `0,1` under the same mode gives exactly these texts both before and after, since the afternoon still comes from the second element.

Now take `WORK_HALF_DAY` with `0.5`. Today the first half is read, the second access throws, and nothing is shown. Afterwards the text is `上午：0.5个工`. I do not guess an afternoon here, because both halves are worked and the position of the value says morning. The complete value `0.5,1` still gives `上午：0.5个工` and `下午：1个工`, separated by a newline or a space.

A null `note_work` follows the same rule. Under `WORK_DAY_PLUS` the `!!` throws today and the text is empty; with `orEmpty()` the split yields one blank element, the morning is left out, and `下午：休息` remains. Under `WORK_HALF_DAY` there is no known half at all, so the result is still empty. I leave the whole-day modes alone: a null value under `WORK_FULL` still prints as `null`, because those modes have no halves to choose between and the request does not cover them.

The three whole-day arms appear twice more, in the package branch for work counted in days. I move them into `wholeDayStr` and use it both there and as the fallback of `attendanceStr`. The package branch must call `wholeDayStr` directly, not `attendanceStr`: today a split mode on package work gives an empty string, and that should remain so. Unknown modes such as 3 or 4 also still give an empty string, through the `else` of `wholeDayStr`.

The signatures of the two public functions do not change. The calendar item binding calls `getWorkNoteStrOfWorker()` and the two flow list bindings call `getWorkNoteStr()`, so they need no work and simply receive fuller text for incomplete entries. I keep the surrounding `try`, although an incomplete `note_work` should not reach it any more, because removing it is a separate decision. The comments that describe the swallowed failure and the separate `when` blocks do need new wording, since they would otherwise be wrong.

A test should run all eight split modes with a complete pair through both functions and pin the exact strings, because that is where a swapped unit in the table would show. It should then cover a bare value, a trailing comma and a null for one mode with a resting morning, one with a resting afternoon and one with both halves worked. Two more cases are worth having: package work counted in days with a split mode, which must stay empty, and an unknown mode such as 3.

@@ -2,8 +2,8 @@
  * Holds one ledger entry as delivered in string form and derives from it the text, colors and
  * visibility flags a list row shows. Every derived value branches on the string `type` compared
  * against `RecordType` codes, and for attendance entries also on `note_work_type`. Package work
- * splits again on `packageDayWork()`, which reads the unit. The two `getWorkNoteStr` variants turn
- * the encoded `note_work` into readable lines and then append any overtime. `SectionEntity` with
+ * splits again on `packageDayWork()`, which reads the unit. The two `getWorkNoteStr` variants share
+ * `attendanceStr` to decode `note_work` and then append any overtime. `SectionEntity` with
  * `isHeader` lets the same type serve as a section header in a sectioned list.
  */
 package com.daltato.saas.workaccount.pro_flow.entity
@@ -70,8 +70,8 @@
 
     /**
      * Attendance mode codes. They are compared through `toString()` because `note_work_type`
-     * arrives as a String. Any value with no constant here, such as 3 or 4, falls to the
-     * empty-string branch of the `when` blocks below.
+     * arrives as a String. Any value with no constant here, such as 3 or 4, gives an empty
+     * attendance text. `attendanceStr` maps the modes that split the day to the unit of each half.
      */
     companion object {
         private const val WORK_REST = 0 //0:休息
@@ -85,6 +85,9 @@
         private const val WORK_REST_HALF_HOUR = 10 //10:上午休息 下午按小时
         private const val WORK_DAY_PLUS = 11 //11:上午按工 下午休息
         private const val WORK_REST_PLUS = 12 //12:上午按小时 下午休息
+
+        private const val UNIT_WORK = "个工" //按工
+        private const val UNIT_HOUR = "小时" //按小时
     }
 
     /**
@@ -239,60 +242,71 @@
         return ((type == RecordType.POINT_WORK.type.toString() && note_work_type != "0") || type == RecordType.PACKAGE_WORK.type.toString())
     }
 
+    /**
+     * Text of a mode that covers the whole day: rest, counted work or hours. Every other mode
+     * gives "", including those that record morning and afternoon separately.
+     */
+    private fun wholeDayStr(): String = when (note_work_type) {
+        WORK_REST.toString() -> "上班：休息"
+        WORK_FULL.toString() -> "上班：${note_work}$UNIT_WORK"
+        WORK_HOUR.toString() -> "上班：${note_work}$UNIT_HOUR"
+        else -> ""
+    }
+
+    /**
+     * Attendance text shared by both `getWorkNoteStr` variants, which differ only in the
+     * `separator` between morning and afternoon. A worked half without a value is left out, so
+     * `note_work` "0.5" under `WORK_HALF_DAY` gives "上午：0.5个工".
+     */
+    private fun attendanceStr(separator: String): String {
+        // Unit of the morning and of the afternoon. Null means that this half is rest.
+        val (morningUnit, afternoonUnit) = when (note_work_type) {
+            WORK_HALF_DAY.toString() -> UNIT_WORK to UNIT_WORK
+            WORK_HALF_HOUR.toString() -> UNIT_HOUR to UNIT_HOUR
+            WORK_DAY_NIGHT.toString() -> UNIT_WORK to UNIT_HOUR
+            WORK_NIGHT_DAY.toString() -> UNIT_HOUR to UNIT_WORK
+            WORK_REST_DAY.toString() -> null to UNIT_WORK
+            WORK_REST_HALF_HOUR.toString() -> null to UNIT_HOUR
+            WORK_DAY_PLUS.toString() -> UNIT_WORK to null
+            WORK_REST_PLUS.toString() -> UNIT_HOUR to null
+            else -> return wholeDayStr()
+        }
+        // Split modes store morning and afternoon as "am,pm".
+        val values = note_work.orEmpty().split(",")
+        // With a resting morning, a value without a comma can only belong to the afternoon.
+        val afternoonValue = if (morningUnit == null && values.size == 1) {
+            values[0]
+        } else {
+            values.getOrNull(1)
+        }
+        return listOfNotNull(
+            halfStr("上午", values[0], morningUnit),
+            halfStr("下午", afternoonValue, afternoonUnit)
+        ).joinToString(separator)
+    }
+
+    /**
+     * Text of one half of the day, or null when the half is worked but has no recorded value.
+     */
+    private fun halfStr(label: String, value: String?, unitName: String?): String? = when {
+        unitName == null -> "${label}：休息"
+        value.isNullOrBlank() -> null
+        else -> "${label}：${value}${unitName}"
+    }
+
     //具体记工类型
     fun getWorkNoteStr(): String {
         // Builds a multi-line description. The first part comes from the `when` inside the try
         // block, and the overtime lines are appended after it.
         val builder = StringBuilder()
-        // Any exception here is swallowed and leaves the builder empty. A null `note_work` in a
-        // split case or a `note_work` without a comma does this, because `datas[1]` then does not
-        // exist. Overtime is still appended afterward.
+        // Any exception here is swallowed and leaves the builder empty. An incomplete `note_work`
+        // does not cause one, because `attendanceStr` leaves out a half that has no value.
+        // Overtime is appended afterward in either case.
         try {
             builder.append(
                 when {
                     type == RecordType.POINT_WORK.type.toString() -> {
-                        when (note_work_type) {
-                            WORK_REST.toString() -> "上班：休息"
-                            WORK_FULL.toString() -> "上班：${note_work}个工"
-                            WORK_HOUR.toString() -> "上班：${note_work}小时"
-                            // Split modes store morning and afternoon as "am,pm". For example,
-                            // `note_work` "0.5,1" gives "上午：0.5个工\n下午：1个工".
-                            WORK_HALF_DAY.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}个工\n下午：${datas[1]}个工"
-                            }
-                            WORK_HALF_HOUR.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}小时\n下午：${datas[1]}小时"
-                            }
-                            WORK_DAY_NIGHT.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}个工\n下午：${datas[1]}小时"
-                            }
-                            WORK_NIGHT_DAY.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}小时\n下午：${datas[1]}个工"
-                            }
-                            // Only the afternoon half is read, but the value still needs the comma
-                            // form. A bare "1" throws and yields nothing.
-                            WORK_REST_DAY.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：休息\n下午：${datas[1]}个工"
-                            }
-                            WORK_REST_HALF_HOUR.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：休息\n下午：${datas[1]}小时"
-                            }
-                            WORK_DAY_PLUS.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}个工\n下午：休息"
-                            }
-                            WORK_REST_PLUS.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}小时\n下午：休息"
-                            }
-                            else -> ""
-                        }
+                        attendanceStr("\n")
                     }
                     // Package work counted in days reuses the single-value attendance wording.
                     // Quantity-based work shows amount plus unit and then the price per unit. For
@@ -300,12 +314,7 @@
                     // "30m\n5元/m". A null unit prints as "null" through string interpolation.
                     type == RecordType.PACKAGE_WORK.type.toString() -> {
                         if (packageDayWork()) {
-                            when (note_work_type) {
-                                WORK_REST.toString() -> "上班：休息"
-                                WORK_FULL.toString() -> "上班：${note_work}个工"
-                                WORK_HOUR.toString() -> "上班：${note_work}小时"
-                                else -> ""
-                            }
+                            wholeDayStr()
                         } else {
                             "$note_work${unit?.name}\n${unit_price}元/${unit?.name}"
                         }
@@ -342,64 +351,19 @@
 
     //具体记工类型（工人端）
     fun getWorkNoteStrOfWorker(): String {
-        // Single-line form of `getWorkNoteStr`. It uses the same branches and the same failure
-        // behaviour, but joins parts with spaces instead of newlines and words the quantity price
-        // as "单价".
+        // Single-line form of `getWorkNoteStr`. It decodes attendance through the same
+        // `attendanceStr`, but joins parts with spaces instead of newlines and words the quantity
+        // price as "单价".
         val builder = StringBuilder()
         try {
             builder.append(
                 when {
                     type == RecordType.POINT_WORK.type.toString() -> {
-                        when (note_work_type) {
-                            WORK_REST.toString() -> "上班：休息"
-                            WORK_FULL.toString() -> "上班：${note_work}个工"
-                            WORK_HOUR.toString() -> "上班：${note_work}小时"
-                            // For example, "1,0.5" gives "上午：1个工 下午：0.5小时" only under
-                            // `WORK_DAY_NIGHT`. Here, under `WORK_HALF_DAY`, it gives "上午：1个工
-                            // 下午：0.5个工".
-                            WORK_HALF_DAY.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}个工 下午：${datas[1]}个工"
-                            }
-                            WORK_HALF_HOUR.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}小时 下午：${datas[1]}小时"
-                            }
-                            WORK_DAY_NIGHT.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}个工 下午：${datas[1]}小时"
-                            }
-                            WORK_NIGHT_DAY.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}小时 下午：${datas[1]}个工"
-                            }
-                            WORK_REST_DAY.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：休息 下午：${datas[1]}个工"
-                            }
-                            WORK_REST_HALF_HOUR.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：休息 下午：${datas[1]}小时"
-                            }
-                            WORK_DAY_PLUS.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}个工 下午：休息"
-                            }
-                            WORK_REST_PLUS.toString() -> {
-                                val datas = note_work!!.split(",")
-                                "上午：${datas[0]}小时 下午：休息"
-                            }
-                            else -> ""
-                        }
+                        attendanceStr(" ")
                     }
                     type == RecordType.PACKAGE_WORK.type.toString() -> {
                         if (packageDayWork()) {
-                            when (note_work_type) {
-                                WORK_REST.toString() -> "上班：休息"
-                                WORK_FULL.toString() -> "上班：${note_work}个工"
-                                WORK_HOUR.toString() -> "上班：${note_work}小时"
-                                else -> ""
-                            }
+                            wholeDayStr()
                         } else {
                             "$note_work${unit?.name} 单价：${unit_price}元"
                         }
